The net news screen splits one response into six author tabs, but the 其他 tab only shows items whose author is literally "其他". Anything with an author outside the named tabs, or no author at all, appears only under 全部, so it cannot be found by filtering. The tab labels are also written out twice, once for the fragments and once for the titles, and must be kept in the same order by hand. Every item should appear under 全部 and under exactly one other tab, with 其他 holding whatever matches no named tab. The titles and their order should stay as they are.

Today setItemdata builds six NetItemFragments by calling filterByAuthor with six string literals. It then clears the static homes list and adds the same six literals again as tab titles. The header comment says the two lists must stay in the same order. Nothing enforces that except the two hand-written sequences matching. Adding a seventh category, or renaming one, means changing two places, and a slip only shows up as a tab whose title does not match its content.

The bigger problem is in filterByAuthor. For any label other than 全部, it keeps only the items whose author equals the label exactly. For 其他 that means only items whose author is literally "其他". A response with authors [新闻, 财经, null] gives 新闻 item 0. It gives 其他 nothing, and items 1 and 2 are reachable only through 全部. A tab called "other" that leaves out everything unrecognised defeats its purpose. The code is mis-named rather than merely limited, and that is what I want to fix.

I want the tab labels to live in one place, an ordered array of the six titles. Both the fragments and the titles are built from it in a single loop, so their order cannot drift apart. The array keeps 全部 first and 其他 last. Those two positions carry meaning. The first slot takes every item, the last takes every item that matches none of the labels in between, and the middle labels keep the exact-match behaviour they have today.

For the filtering I considered keeping filterByAuthor and adding a special case for 其他 that checks an item against all the named labels. That still scans the whole response five times, and it leaves the other-tab rule separate from the list of named tabs it depends on. I would rather sort the response once. I create one empty list per title, then walk the response. Each item is added to the 全部 list and to the list at the index of its author, or to the last list if no middle label matches. A small helper looks up that index by comparing against the labels between the first and the last. Doing it in one pass makes the invariant I care about obvious: every item lands in the first list plus exactly one other.

The helper compares with AUTHORS[i].equals(author), so a null author is simply no match and goes to 其他 without a separate check. An item whose author is literally "其他" also falls through to the last slot, which is where it goes today. An item whose author is literally "全部" is not matched by the middle labels either, so it goes to 其他 as well. Today such an item appears only under 全部, since the 全部 branch never looks at authors. That is consistent with the new rule, because 全部 is not a category an item can belong to.

There is also a quieter oddity in the present 全部 branch. On the first pass of the loop it assigns the full list object itself and breaks, so the 全部 fragment's arguments hold the very ArrayList that the field list refers to. Any later change to that field's contents would be visible through the tab's arguments. With the single-pass grouping, the 全部 list is a fresh ArrayList filled item by item, so every tab gets its own list. The empty-response case stays as it is: today every call returns a new empty list, and after the change all six lists are new and empty as well.

In onSuccess the response is cast to ArrayList because newInstance stores its argument with putParcelableArrayList. The existing comment admits the cast throws if getList returns another kind of List. Since I am reworking how the response flows into the tabs, I copy it into a new ArrayList instead. That works for any List implementation and no longer ties the field to the object owned by the response. It also means the grouping reads from a list this fragment owns. A null from getList would still fail, as it does today when filterByAuthor calls size on it, so I am not changing that behaviour here.

setOffscreenPageLimit is hard-coded to 5, with a comment explaining that this keeps every other page of six alive. I tie it to the number of titles minus one, so the value stays correct if the array grows. For six titles it is still 5, and the comment changes to say so in general terms rather than naming six.

The static homes list stays public, static and final with the same name, because other classes may read it. Its contents after a response are the same six strings in the same order: 全部, 新闻, 政府, 国内, 国际, 其他. I now clear it before building the fragments rather than after, but both are rebuilt completely before the adapter is created, so the adapter sees the same pair as before. fragments is still cleared at the start, so a second response still replaces the tabs instead of appending to them.

Taking the example from the existing comment, authors [新闻, 政府, 新闻] give 新闻 items 0 and 2 today and still do after the change. 政府 gets item 1, and 全部 gets all three. The difference appears with [新闻, 财经, null, 其他]. Today the tab sizes are 全部 4, 新闻 1, 政府 0, 国内 0, 国际 0 and 其他 1, which shows only item 3. After the change they are 全部 4, 新闻 1, 政府 0, 国内 0, 国际 0 and 其他 3, holding items 1, 2 and 3 in response order. Within every tab the items keep the order of the response, because the grouping walks it from index 0 upward and only appends.

Several comments become false and need mending. The class header names filterByAuthor and describes the order constraint as something callers must maintain. The comment on list says filterByAuthor is its only reader. The javadoc of the filtering method describes the returned-object trick and exact matching for every label. Each now describes the grouping: one pass, a fresh list per tab, exact matches for the middle labels, and everything else under 其他.

A test should pin down the invariant rather than particular sizes. For any response, the first group equals the whole response, and the sum of the sizes of the other five groups equals the size of the response. The example above with an unknown author, a null author and a literal "其他" should give exactly three items under 其他. An empty response should give six empty lists. After setItemdata, homes should hold the six titles in the order listed and fragments should hold six entries, with the page limit at 5.

The network request itself stays unchanged: same parameters, same category code, same page size. The visual setup of the tabs, including the text colours and the call to setupWithViewPager, also stays unchanged. A user sees the same six tabs in the same order. The only visible difference is that 其他 now lists the articles that previously could be found only under 全部.

@@ -1,9 +1,10 @@
 /*
  * Fetches a whole news category in one request and splits it locally into six tabs by author.
  * getData runs from onCreateView, and only its success callback calls setItemdata. Until that
- * callback runs, the pager has no adapter and no tabs. Each tab is a NetItemFragment that receives
- * its own list from filterByAuthor, and the fragments list and homes list must stay in the same
- * order.
+ * callback runs, the pager has no adapter and no tabs. The tab titles come from AUTHORS, and
+ * groupByAuthor sorts the response into one list per title in a single pass, so the fragments
+ * list and homes list are always built in the same order. Every item appears under 全部 and under
+ * exactly one other tab; items whose author matches no named tab go to 其他.
  */
 package com.seltano.sxczapp.fragment.net;
 
@@ -35,10 +36,16 @@
      * this one list. setItemdata clears and refills it each time a response arrives.
      */
     public static final List<String> homes = new ArrayList<>();
+    /**
+     * Tab titles in display order. The first entry collects every item and the last entry collects
+     * every item whose author matches none of the entries in between, so 全部 must stay first and
+     * 其他 must stay last.
+     */
+    private static final String[] AUTHORS = {"全部", "新闻", "政府", "国内", "国际", "其他"};
     TabFragmentAdapter tabFragmentAdapter;
     FragmentNetBinding binding;
     /**
-     * list holds the last full response and is the only source that filterByAuthor reads.
+     * list holds a copy of the last full response and is the only source that groupByAuthor reads.
      */
     ArrayList<NetBean.NetData> list = new ArrayList<>();
 
@@ -56,28 +63,20 @@
 
     private void setItemdata() {
         fragments.clear();
-        // Each filtered list goes into the new fragment's arguments, and NetItemFragment reads it
-        // back when its view is created. The author labels here must match the titles added to
-        // homes below, in the same order.
-        fragments.add(NetItemFragment.newInstance(filterByAuthor("全部")));
-        fragments.add(NetItemFragment.newInstance(filterByAuthor("新闻")));
-        fragments.add(NetItemFragment.newInstance(filterByAuthor("政府")));
-        fragments.add(NetItemFragment.newInstance(filterByAuthor("国内")));
-        fragments.add(NetItemFragment.newInstance(filterByAuthor("国际")));
-        fragments.add(NetItemFragment.newInstance(filterByAuthor("其他")));
-
         homes.clear();
-        homes.add("全部");
-        homes.add("新闻");
-        homes.add("政府");
-        homes.add("国内");
-        homes.add("国际");
-        homes.add("其他");
+        // Each group goes into the new fragment's arguments, and NetItemFragment reads it back
+        // when its view is created. Fragments and titles come from the same index of AUTHORS,
+        // so they cannot fall out of order.
+        List<ArrayList<NetBean.NetData>> groups = groupByAuthor();
+        for (int i = 0; i < AUTHORS.length; i++) {
+            fragments.add(NetItemFragment.newInstance(groups.get(i)));
+            homes.add(AUTHORS[i]);
+        }
         tabFragmentAdapter = new TabFragmentAdapter(fragments, homes, getChildFragmentManager(),getActivity());
         binding.vpNetContent.setAdapter(tabFragmentAdapter);
         binding.tabNet.setupWithViewPager(binding.vpNetContent);
-        // With six pages, a limit of 5 keeps every other page alive from any position.
-        binding.vpNetContent.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every other page alive from any position.
+        binding.vpNetContent.setOffscreenPageLimit(AUTHORS.length - 1);
         binding.tabNet.setTabTextColors(getResources().getColor(R.color.black_font), getResources().getColor(R.color.personal_bg));
     }
 
@@ -92,31 +91,44 @@
         finalOkGo.request(okBase, new Callback<NetBean>() {
             @Override
             public void onSuccess(NetBean response) {
-                // newInstance takes an ArrayList because it stores the list with
-                // putParcelableArrayList. The cast throws if getList returns another kind of List.
-                list = (ArrayList<NetBean.NetData>) response.getList();
+                // Copy the response into a list this fragment owns. Copying works for any kind of
+                // List that getList returns, and the groups built from it are ArrayLists as
+                // putParcelableArrayList in newInstance requires.
+                list = new ArrayList<>(response.getList());
                 setItemdata();
             }
         }, false);
     }
 
     /**
-     * For 全部, the method returns the full list object itself on the first pass of the loop, not a
-     * copy. For any other label it collects the items whose author equals the label exactly. For
-     * example, authors [新闻, 政府, 新闻] with 新闻 give items 0 and 2. An empty list never enters the
-     * loop, so even 全部 returns a new empty list.
+     * Sorts list in one pass into a new list per entry of AUTHORS, in the same order. Every item
+     * goes into the first list, and into the list of the middle entry its author equals exactly,
+     * or into the last list when none matches, including a null author. Items keep their response
+     * order. For example, authors [新闻, 财经, null] give 全部 items 0, 1 and 2, 新闻 item 0 and
+     * 其他 items 1 and 2. An empty list gives six new empty lists.
      */
-    private ArrayList<NetBean.NetData> filterByAuthor(String author) {
-        ArrayList<NetBean.NetData> list1= new ArrayList<>();
-        for (int i = 0; i <list.size() ; i++) {
-            if (author.equals("全部")){
-                list1=list;
-                break;
-            }else {
-                if (author.equals(list.get(i).getAuthor()))
-                    list1.add(list.get(i));
-            }
+    private List<ArrayList<NetBean.NetData>> groupByAuthor() {
+        List<ArrayList<NetBean.NetData>> groups = new ArrayList<>();
+        for (int i = 0; i < AUTHORS.length; i++) {
+            groups.add(new ArrayList<NetBean.NetData>());
         }
-        return list1;
+        for (int i = 0; i < list.size(); i++) {
+            NetBean.NetData item = list.get(i);
+            groups.get(0).add(item);
+            groups.get(indexOfAuthor(item.getAuthor())).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index in AUTHORS of the middle entry equal to author, or the last index when no
+     * middle entry matches.
+     */
+    private int indexOfAuthor(String author) {
+        for (int i = 1; i < AUTHORS.length - 1; i++) {
+            if (AUTHORS[i].equals(author))
+                return i;
+        }
+        return AUTHORS.length - 1;
     }
 }
